The lookup order "constants, request, session, application" is written out by hand in several places in ExternalVariables. `_getVariablesByName` spells it as a chain of four if/else blocks. `get` repeats it as four nearly identical blocks, and `size` repeats the four fields once more. Any change to which lists exist, or to their order, has to be made the same way in each copy, and nothing keeps the copies in step.

I would like the order to be stated in one place and the existing methods to rely on it. Every result must stay exactly as it is today: which list or value is found, the null returns and the counts.

Three methods in this class look up or count through the four variable lists one field at a time. `_getVariablesByName` checks `_constants`, `_reqVars`, `_sesVars` and `_appVars` in that order. It returns the first list that is non-null and whose `getValue(name)` is non-null, and otherwise returns null. `get` walks the same four fields in the same order with four blocks that differ only in the field name, and returns the first non-null `Value`. `size` adds up `size()` for each non-null field. The order is a real contract, because the comments above both lookup methods say so. Still, it exists only as separate hand-written sequences.

The weakness is maintenance, not behaviour. If someone reorders the lists, or adds a fifth kind, they must edit all three methods identically. A mistake in one would make `get` and `_getVariablesByName` disagree about which list holds a name. `toString` goes through `get`, and the condition library probably resolves names through `get` as well. A disagreement would therefore show up as wrong values rather than as an error.

I will add one small private method that returns the four lists as an array in lookup order, with null entries left in place. Each of the three methods then loops over that array. The null check stays in each loop, because any of the lists can still be null: `_getVariablesByType` creates a list only on first request, and `createClonedVariableList` keeps a null application list as null. Keeping nulls in the array, rather than filtering them out, keeps the helper trivial, and each caller already knows what to do with a missing list.

I considered letting `get` delegate to `_getVariablesByName` and then call `getValue` on the list it returns. That is shorter, but it looks the name up twice. It also leaves a window in which a shared session or application list could be read twice. A direct loop in `get` keeps the single lookup per list that the method does today. For `_getVariablesByName` the loop condition stays exactly as it is now, non-null list and non-null value, and returns the list itself.

I am leaving `_getNameList` alone. It builds its result with `addAll` on each `keySet()`, which is a different operation from a lookup. `compare` is also untouched, since it pairs fields of two instances rather than looking up a name. Neither repeats the lookup chain this task is about.

Some concrete cases, before and after. Suppose `_constants` holds "x" and `_appVars` also holds "x". Today `_getVariablesByName("x")` returns `_constants`, because the constants branch comes first. With the loop, the array's first element is `_constants`, so it is still returned. `get("x")` likewise still returns the constants value. For a name in no list, both methods fall through every entry and return null, as the trailing `return null` does today. Now take `size()` with two constants, `_reqVars` null, no session list and three application variables. Today it gives 0 + 2 + 3 = 5. The loop skips the null entries and gives the same 5, with no de-duplication, which matches the existing comment about a plain sum.

The per-call cost is one small array allocation. This is negligible next to the map lookups that follow, and it carries no state. The fields are read at call time, so an instance whose `_reqVars` was replaced by `newInstance(session, requestVariables)` is seen with the replaced list, just as the field reads do now. The existing comments above `_getVariablesByName`, `get` and `size` stay true, because the order and the summing are unchanged.

A test should build an instance where one name appears in two lists and check that `get` and `_getVariablesByName` both pick the earlier list. It should check that an unknown name gives null from both. It should also check that `size` equals the plain sum with some lists left null. Running these checks against an instance derived through `newInstance`, with an explicit request list, would also pin down that a replaced `_reqVars` is the list that gets searched.

@@ -224,6 +224,13 @@
 	}
 
 	/**
+	 * Returns the four lists in lookup order: constants, request, session, application. Entries may be null.
+	 */
+	private VariableList[] listsInLookupOrder() {
+		return new VariableList[] { _constants, _reqVars, _sesVars, _appVars };
+	}
+
+	/**
 	 * Gets VariableList by the variable name.
 	 * 
 	 * @param name
@@ -238,17 +245,10 @@
 		// Search order is constants, request, session, application, and the first list holding the
 		// name wins. The compiler rejects a name that appears in two types, but a request list
 		// passed to newInstance is not checked.
-		if (_constants != null && _constants.getValue(name) != null) {
-			return _constants;
-		}
-		else if (_reqVars != null && _reqVars.getValue(name) != null) {
-			return _reqVars;
-		}
-		else if (_sesVars != null && _sesVars.getValue(name) != null) {
-			return _sesVars;
-		}
-		else if (_appVars != null && _appVars.getValue(name) != null) {
-			return _appVars;
+		for (VariableList vl : listsInLookupOrder()) {
+			if (vl != null && vl.getValue(name) != null) {
+				return vl;
+			}
 		}
 
 		return null;
@@ -649,29 +649,11 @@
 	 */
 	public Value get (String name) {
 		// Same lookup order as _getVariablesByName; returns null when no list holds the name.
-		if (_constants != null) {
-			Value v = _constants.getValue (name);
+		for (VariableList vl : listsInLookupOrder()) {
+			Value v = (vl != null) ? vl.getValue (name) : null;
 			if (v != null) {
 				return v;
 			}
-		}
-
-		if (_reqVars != null) {
-			Value v = _reqVars.getValue (name);
-			if (v != null)
-				return v;
-		}
-
-		if (_sesVars != null) {
-			Value v = _sesVars.getValue (name);
-			if (v != null)
-				return v;
-		}
-
-		if (_appVars != null) {
-			Value v = _appVars.getValue (name);
-			if (v != null)
-				return v;
 		}
 		
 		return null;
@@ -685,14 +667,10 @@
 		// Plain sum of the four lists, with no check for names repeated across lists.
 		int ret = 0;
 		
-		if (_constants != null)
-			ret += _constants.size();
-		if (_reqVars != null)
-			ret += _reqVars.size();
-		if (_sesVars != null)
-			ret += _sesVars.size();
-		if (_appVars != null)
-			ret += _appVars.size();
+		for (VariableList vl : listsInLookupOrder()) {
+			if (vl != null)
+				ret += vl.size();
+		}
 		
 		return ret;
 	}
